After an extraction the stored feature toggles may differ from the ones the app is already working with, but the toggle service cannot say so. It either returns its cached object or drops it, and any record of which features were on goes with it. Callers need to be able to ask whether the stored features have changed since the flags were last loaded, and which feature ids were turned on or off. The answer must still be available after the cache is released, until the next load. Existing calls must behave as they do today.

The service keeps one FeatureToggle in a static field, builds it on first use from the stored rows and hands out the same object until releaseFeatureToogle sets the field to null. The rows themselves are read in a loop, each is passed to loadFeatureToggle, and then the row is forgotten. What survives is an object full of flags, with no trace of which ids produced them.

That loss is the root of the gap. retrieveAllFeatureIds can already say what the table holds now, so one half of a comparison exists. The other half, what the table held when the current flags were built, exists nowhere. A caller that wants to know whether an extraction changed anything would have to take its own copy of the ids before the extraction starts, and even that copy describes the table and not the flags in use.

The question matters because the flags are not always read fresh. Several actions, ActionQuitFieldsScreen and ActionSelectTask among them, keep the returned FeatureToggle in a field of their own. ExtractionService releases the cache after a successful extraction, but such a holder goes on with the old object. Being able to learn that the features moved, and which ones, is what lets a caller decide to refresh a screen or leave it alone.

I take the feature id as the unit of comparison. The alternative is to compare two FeatureToggle objects flag by flag, but that needs a getter call for every flag and a further one each time a flag is introduced. It also says nothing about a stored id that this version does not recognise. Ids are what the table stores and what retrieveAllFeatureIds already returns, so both sides of the comparison have the same type and meaning.

The remembered ids go into a static field next to the cached object, because the cache is shared by every instance and its description has to be shared too. An instance field would be empty in most places, since callers routinely create a new FeatureToggleService just to read one flag. Null stands for no load having completed, which matches how the existing field uses null for not loaded.

During a load I collect the ids in a local set and assign it to the static field only after the last row has been applied. getFeatureToggle locks on the instance while the state is static, so another instance can read the field while a load is running. Filling the shared set in place would let that reader see half of the ids and report the other half as freshly turned on. A set that is complete before it is assigned and never modified afterwards avoids this, and volatile makes the new reference visible across threads. I leave the locking of the cached object itself alone, since changing it is a separate matter.

Take rows with ids 1002 and 1021, the example the getFeatureToggle comment already uses. Under the present lines the first call returns an object with enableMessaging and hideSyncMenu set. Suppose an extraction then leaves 1002 and 1035 in the table. Today getFeatureToggle keeps returning the old object, retrieveAllFeatureIds returns 1002 and 1035, and nothing in the service can tell that 1021 was ever there.

With the new lines the first call also remembers 1002 and 1021. After the same extraction hasFeatureToggleChanged returns true, retrieveFeatureIdsTurnedOn returns a set holding only 1035, and retrieveFeatureIdsTurnedOff returns one holding only 1021. If releaseFeatureToogle runs in between, all three answers are the same, because the release clears the flags object and not the ids. Once getFeatureToggle loads again, the remembered ids become 1002 and 1035, and the three methods return false, empty and empty.

Keeping the ids through a release is deliberate. If they were cleared along with the object, the only moment to ask would be the short one between writing the rows and releasing the cache. The window still closes at the next load, and any thread that asks for a flag can trigger that load. A caller that must not miss a change should therefore ask before it releases, and I say in the comment that the ids last only until the next load.

Before any load has completed I answer false and empty sets. One could argue that every stored id is newly on at that point, but no flags have been handed out from a finished load, so nobody holds anything outdated. Reporting all stored features as changes would make a caller refresh for no reason on the first extraction after the app starts. It also spares a query, because the method returns before it touches the table.

Some cases follow from using sets. Two rows with the same id count once on both sides, and row order plays no part, so rewriting the same features in another order is no change. An emptied table after a load of 1002 and 1021 reports both as turned off. An id that no flag answers to is reported like any other; a row for it really has appeared or gone, and hiding it would need a second list of known ids that has to be kept in step with the flag checks.

The comparison looks at stored rows only. Anything that changes a FeatureToggle by another route than a row does not show up in it, and I think that is right for a question about what the extraction brought. Each of the three methods reads the ids once per call, so a caller that wants both directions does two reads. If rows are being written at that moment the two may disagree, so the natural time to ask is after the extraction has finished writing.

Existing behaviour stays put. getFeatureToggle applies the same rows in the same order and returns the same object, with one set insertion per row on top. releaseFeatureToogle keeps its body, and only its comment grows to mention the ids that remain. retrieveAllFeatureIds is unchanged and is reused by the new methods. I wrap the id with Long.valueOf before adding it, so the set holds Long values like the one it is compared with. The difference is taken on a copy, so neither the remembered set nor a returned one can alter the other.

A test should pin down the sequence more than the arithmetic: false and empty before the first load, then 1002 and 1021 loaded and replaced by 1002 and 1035 with the expected ids in each direction. It should repeat the questions after a release and again after a reload. It should also change a returned set and check that the next answer is unaffected, and ask through a second service instance to prove the ids are shared. Since the state is static, such tests have to allow for what an earlier test has loaded; the untouched case probably needs to run in a fresh process or reset the field.

@@ -4,6 +4,9 @@
  * reading all rows and turning on one flag per recognised feature id. Later calls return the
  * cached object until releaseFeatureToogle clears it, after which the next call reloads from the
  * database. retrieveAllFeatureIds reads ids straight through the DAO without touching the cache.
+ * The ids read by the last load are remembered too, also after a release, so that
+ * hasFeatureToggleChanged, retrieveFeatureIdsTurnedOn and retrieveFeatureIdsTurnedOff can tell how
+ * the stored rows differ from the flags last loaded.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -26,6 +29,12 @@
 	 * Static cache, one object for all instances; null means not yet loaded or released.
 	 */
 	private static FeatureToggle featureToggle;
+	/**
+	 * Ids of the rows read by the last completed load, shared like the cache itself; null means no
+	 * load has completed yet. A set is never modified once assigned here, each load assigns a new
+	 * one, and volatile makes it visible to other threads and instances.
+	 */
+	private static volatile HashSet<Long> loadedFeatureIds;
 
 	/**
 	 * Falls back to the application context when no context is supplied.
@@ -306,15 +315,22 @@
 	 * Synchronized on this instance while the cache is static. The first call builds a new
 	 * FeatureToggle and applies each row: rows with ids 1002 and 1021 give an object with
 	 * enableMessaging and hideSyncMenu set and everything else as the FeatureToggle constructor
-	 * left it.
+	 * left it. The ids read, here 1002 and 1021, are remembered once every row has been applied,
+	 * replacing those of the load before.
 	 */
 	public synchronized FeatureToggle getFeatureToggle() {
 		if (featureToggle == null) {
 			featureToggle = new FeatureToggle();
 
+			HashSet<Long> featureIds = new HashSet<Long>();
+
 			for (FeatureToggle toggle : retrieveAll().getQueryResult()) {
 				loadFeatureToggle(toggle);
+				featureIds.add(Long.valueOf(toggle.getFeatureId()));
 			}
+
+			// Assigned only when complete, so that no other instance compares against half a load.
+			loadedFeatureIds = featureIds;
 		}
 
 		return featureToggle;
@@ -322,7 +338,8 @@
 
 	/**
 	 * Only clears the reference; the reload happens lazily on the next getFeatureToggle.
-	 * ExtractionService calls this after a successful extraction.
+	 * ExtractionService calls this after a successful extraction. The ids of the last load are kept
+	 * until that reload, so the changes can still be asked for after a release.
 	 */
 	public void releaseFeatureToogle() {
 		featureToggle = null;
@@ -335,4 +352,60 @@
 		return toggleDao.retrieveAllIds("featureId");
 	}
 
+	/**
+	 * Tells whether the stored feature ids differ from those the last load read. Only ids count, so
+	 * a duplicated row or another row order is no change. Returns false while no load has completed,
+	 * as there is nothing to compare with.
+	 */
+	public boolean hasFeatureToggleChanged() {
+		HashSet<Long> loadedIds = loadedFeatureIds;
+
+		if (loadedIds == null) {
+			return false;
+		}
+
+		return !loadedIds.equals(retrieveAllFeatureIds());
+	}
+
+	/**
+	 * Returns the ids stored now that the last load did not read: with 1002 and 1021 loaded and
+	 * 1002 and 1035 stored, only 1035. Ids that no flag answers to are included. Empty while no
+	 * load has completed.
+	 */
+	public HashSet<Long> retrieveFeatureIdsTurnedOn() {
+		HashSet<Long> loadedIds = loadedFeatureIds;
+
+		if (loadedIds == null) {
+			return new HashSet<Long>();
+		}
+
+		return subtractIds(retrieveAllFeatureIds(), loadedIds);
+	}
+
+	/**
+	 * Returns the ids that the last load read and that are no longer stored: with 1002 and 1021
+	 * loaded and 1002 and 1035 stored, only 1021. Ids that no flag answers to are included. Empty
+	 * while no load has completed.
+	 */
+	public HashSet<Long> retrieveFeatureIdsTurnedOff() {
+		HashSet<Long> loadedIds = loadedFeatureIds;
+
+		if (loadedIds == null) {
+			return new HashSet<Long>();
+		}
+
+		return subtractIds(loadedIds, retrieveAllFeatureIds());
+	}
+
+	/**
+	 * Works on a copy, so the remembered ids stay as they were loaded and callers may change the
+	 * set they receive.
+	 */
+	private HashSet<Long> subtractIds(HashSet<Long> ids, HashSet<Long> idsToRemove) {
+		HashSet<Long> remainingIds = new HashSet<Long>(ids);
+		remainingIds.removeAll(idsToRemove);
+
+		return remainingIds;
+	}
+
 }
